The JSON-to-MemoryRegion parser in this class is brittle with input that is slightly off. An explicit null for the optional uuid makes the whole parse fail instead of leaving uuid unset. A null for a required field fails with a generic reader error instead of the parser's own "Missing required properties" report. Malformed Base64 in uuid, or an unparsable number, escapes as an unchecked exception even though the method declares IOException, and the message does not say which field was bad. The parser should treat nulls sensibly and report bad values as IOExceptions that name the field. Well-formed input must parse exactly as it does today.

The parser in `d(JsonReader)` opens an object, loops over the keys and reads each known field with a bare reader call. `name` uses `nextString`, `size` and `baseAddress` use `nextLong`, and `uuid` uses `nextString` followed by `Base64.decode` with `NO_WRAP`. Unknown keys are skipped. After the closing brace it builds a space-separated list of missing required properties and throws `IllegalStateException("Missing required properties:" + missing)` if that list is not empty. Otherwise it returns a `MemoryRegion`.

Every field read assumes the token has the expected type, and none of them considers a JSON null. The Android `JsonReader` does not turn a null token into a Java null for `nextString` or `nextLong`. It throws `IllegalStateException` because the next token is NULL. That causes three problems.

First, `uuid` is clearly optional: the final check never lists it, and `MemoryRegion` is built with `uuid` possibly null. Yet `"uuid": null` aborts the parse. A producer that writes every key and uses null for "no value" cannot be read at all.

Second, a null for `name`, `size` or `baseAddress` also fails inside the reader, with a message about token types rather than the field. The parser already has a clear report for a required value that is not there. A null for a required field means the same thing and should end in that report. The current `if (name == null) throw new NullPointerException("Null name")` check never fires, because `nextString` never returns null, so it guards nothing.

Third, the errors that do escape are unchecked. The existing comment notes that malformed Base64 makes `decode` throw `IllegalArgumentException`. A fractional number or a non-numeric string under `size` makes `nextLong` throw `NumberFormatException`. A boolean or nested object where a string or number belongs gives `IllegalStateException`. The method declares `throws IOException`, so a caller that handles malformed input by catching `IOException` is bypassed. None of these messages says which of the four keys was at fault.

I want small private static helpers that each read one value in a null-aware, typed way. `readNullableString` peeks at the token. On NULL it consumes it with `nextNull` and returns null. On STRING or NUMBER it returns `nextString`. On anything else it throws an `IOException` naming the field and the token it found. I accept NUMBER as well as STRING because `nextString` accepts numeric tokens today, so `"name": 5` currently gives `"5"`. Rejecting it would break input that works now. `readNullableLong` does the same for numbers. It accepts NUMBER and STRING, since `nextLong` parses quoted numbers, and it wraps a `NumberFormatException` into an `IOException` that names the field and keeps the original as the cause. `readUuid` uses `readNullableString`, returns null for a null token, and otherwise decodes with the same `NO_WRAP` flag and the same `CharsetConstants.DEFAULT` conversion. It turns a decoding `IllegalArgumentException` into an `IOException`.

I could have put the null checks inline in each `case`, but that would repeat the same peek-and-nextNull pattern four times. The switch body would then be much harder to scan than it is now. Helpers keep each `case` to one assignment, so the switch reads as a map from key to field. I also considered throwing a `NullPointerException("Null " + field)` for required nulls, extending the style of the dead check. But a null required value is really an absent one. Sending it through the existing missing-properties report gives one consistent message for both cases. It also lists several bad fields together instead of stopping at the first.

The rule that the last repeated key wins stays, and a later null now counts as a value. For `{"name":"a","name":null,...}` the name ends up null and is reported as missing. That is the natural reading of "last value wins", and I will say so in the comment above the switch so nobody mistakes it for an oversight. The `default` branch with `skipValue` is unchanged, so unknown fields are still ignored whatever their type.

For an example, take `{"baseAddress":4096,"size":null,"name":"heap"}`. Today `nextLong` on the null token throws `IllegalStateException` from inside the reader. With the helpers, `size` becomes null, the loop finishes, `endObject` consumes the brace, and the final check throws `IllegalStateException("Missing required properties: size")`. Take `{"baseAddress":1,"size":2,"name":"a","uuid":null}`. Today it fails in `nextString`. Afterwards it returns `MemoryRegion(1, 2, "a", null)`, the same object as when the `uuid` key is left out entirely.

For the error cases, take `{"baseAddress":1,"size":2.5,"name":"a"}`. Today this throws `NumberFormatException` from `nextLong`. Afterwards it throws `IOException("Invalid number for size")` with that exception as its cause. A uuid whose text is not valid Base64 goes from `IllegalArgumentException` to `IOException("Malformed Base64 for uuid")` with the cause kept. A value like `"size": true` goes from `IllegalStateException` to `IOException("Expected a number for size but was BOOLEAN")`. These changes in exception type are the point of the task, and callers will notice them. They only affect input that fails today anyway.

Well-formed input takes the same path as before. Strings and numbers are read by the same reader calls, uuid is decoded with the same flag and charset, the missing-properties text is built by the same code, and the returned `MemoryRegion` gets the same four arguments in the same order. The `TrackMetadata metadata = CacheHolder.metadata` read at the top of the method stays where it is. Nothing about the callback interfaces or the other methods of the class changes.

The helpers need `android.util.JsonToken`, so I add that import next to the existing `JsonReader` import. `Base64`, `CharsetConstants` and `IOException` are already imported. Several comments have to be corrected. The Base64 note moves to the helper that now owns the decode, and it changes to describe the wrapped `IOException`. The comment on collecting missing properties now covers nulls. The file header mentions how nulls and malformed values are treated.

A test should pin down several cases. Each required field set to null produces the missing-properties message for that field, and all three null gives " baseAddress size name" in that order. A uuid of null yields a region with a null uuid. A repeated key whose last value is null counts as missing. A fractional `size`, a quoted non-numeric `baseAddress`, invalid Base64 in `uuid` and a boolean `name` each throw `IOException` with the field in the message. A fully valid object, including a quoted numeric size and an unknown nested field, still produces the same region as today.

@@ -3,6 +3,8 @@
  * string helpers. The callbacks read the next cursor row's first column as a Long, rebuild a
  * Timeline.Window from a Bundle, forward interpolation and track-invalidation events to static
  * methods, parse a JSON object into a MemoryRegion, and report the app's minSdkVersion as text.
+ * The MemoryRegion parser treats JSON null as an absent value and reports values of the wrong
+ * type, unparsable numbers and malformed Base64 as IOExceptions naming the offending field.
  * The static helpers pair a lookup with composer group calls that the caller must keep balanced.
  */
 package androidx.activity.compose;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -118,28 +121,21 @@
         String uuid = null;
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
-            // When a key repeats, the last value read wins.
+            // When a key repeats, the last value read wins; a JSON null counts as a value and
+            // clears whatever was read for that key before.
             switch (key) {
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    name = readNullableString(jsonReader, "name");
                     continue;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readNullableLong(jsonReader, "size");
                     continue;
                 case "uuid":
-                    {
-                        // The uuid field is Base64 text without line wrapping, converted with
-                        // CharsetConstants.DEFAULT; malformed Base64 makes decode throw
-                        // IllegalArgumentException.
-                        byte[] bytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                        uuid = new String(bytes, CharsetConstants.DEFAULT);
-                        continue;
-                    }
+                    // uuid is optional; a JSON null leaves it absent.
+                    uuid = readUuid(jsonReader);
+                    continue;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readNullableLong(jsonReader, "baseAddress");
                     continue;
                 default:
                     // Unknown keys are skipped together with any nested object or array, so extra
@@ -149,7 +145,7 @@
             }
         }
         jsonReader.endObject();
-        // collect the names of required properties that were not present
+        // collect the names of required properties that were not present or were JSON null
         String missing;
         if (baseAddress == null) {
             missing = " baseAddress";
@@ -168,6 +164,52 @@
         return new MemoryRegion(baseAddress, size, name, uuid);
     }
 
+    private static String readNullableString(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Numbers are accepted as text, as nextString allows.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + field + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    private static Long readNullableLong(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Quoted numbers are accepted, as nextLong allows.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Expected a number for " + field + " but was " + token);
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number for " + field, e);
+        }
+    }
+
+    private static String readUuid(JsonReader jsonReader) throws IOException {
+        String encoded = readNullableString(jsonReader, "uuid");
+        if (encoded == null) {
+            return null;
+        }
+        // The uuid field is Base64 text without line wrapping, converted with
+        // CharsetConstants.DEFAULT; malformed Base64 is reported as an IOException.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 for uuid", e);
+        }
+        return new String(bytes, CharsetConstants.DEFAULT);
+    }
+
     @Override // download.DownloadTracker.ValueExtractor
     public String e(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
